A followers or following list can only be scrolled today. On an account with hundreds of connections, finding one person means reading row after row. People need to be able to search a loaded list by display name or @username, without accents or capitals getting in the way, and to see how many people match. When nobody matches, the screen should say so rather than look like an empty account. Loading, error, private and empty states should look as they do now, and moving to another user's list should start with a clean search.

The list branch today takes `response?.items.orEmpty()` and hands the whole of it to `items`, keyed on `it.id`. Nothing between the response and the rows can narrow it, so the only way to reach a person is to scroll. That is fine for a dozen rows and poor for several hundred, and this screen exists precisely to look through people.

Everything needed for a search is already in memory once the response arrives. I therefore filter on the device instead of asking the repository for a narrower list. A server-side search would need a call that may not exist, and it would put a loading state behind every keystroke. The limit is that the search only covers what `items` holds. If the server probably caps or pages that list, people beyond the cap are not found, and that still has to be checked.

Matching needs some care, because the interface is French, English and Lingala, and names will often carry accents. A plain case-insensitive `contains` fails when someone types "eloise" for "Éloïse". I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the rest, and I do this to both the query and the profile text. Both sides go through the same function, so typing the accents works as well as leaving them out.

I also split the query into words and require each word to occur in either the display name or the handle. The handle is compared with its "@" in front, so typing "@jc" narrows to handles in the natural way. Comparing the query as one string would be simpler, but it would reject "claude @jc" for a person whose name holds the first half and whose handle holds the second.

Take two people: "Éloïse" with username "elo_k" and "Jean Claude" with username "jc22". Under the present lines both rows are drawn whatever the user wants, since `items` receives the two-element list. Under the new lines the query "eloise" folds to the single word "eloise", the first name folds to the same string, and `matches` holds one person. The box then shows "1 / 2" beneath it.

With the same two people, "claude @jc" becomes the words "claude" and "@jc". The first is found in "jean claude" and the second in "@jc22", so only the second person stays. The query "zz" is found in neither, `matches` is empty, and the new branch prints "No matches for this search." A query of three spaces yields no words at all, `all` over an empty list is true, and both people stay, with the counter hidden because the query is blank.

Nobody matching has to be a state of its own. If I let the list branch draw zero rows, the screen would look almost blank, and reusing the text for an empty list would claim that the account has no connections. The new branch sits just ahead of `response != null` and tests that `people` is non-empty as well as that `matches` is empty. A response whose items are null gives an empty `people`, so it still falls through to the list branch, where it is treated as an empty list today.

The search box must not appear in states where it has nothing to act on. It is drawn only when `loading` and `failed` are both false, `canView` is not false, and there is at least one person. The failure check matters because `response` can be non-null while `failed` is true, and a search box above an error text would be odd. The loading and failed branches themselves keep their order and their content.

The query is remembered with `userId`, `kind` and `ownUserId` as keys, so a word typed for one list does not silently filter the next. Clearing it inside the loading effect would also work, but that leaves a moment where the old word applies to the new arguments. Keying the state makes the reset part of the same composition.

Scrolling is the less obvious part. `LazyColumn` follows its first visible item by key when the data changes, so someone far down the list who starts typing could land in the middle or at the end of the results. I need the list state in hand to prevent that, so I create it beside the query and pass it in. After each non-blank query that has matches, an effect scrolls to item 0. Lifting the state out of the branch would otherwise carry a scroll position from one user's list to the next, which is why it sits inside `key` with the same three values.

I deliberately do not scroll when the query becomes blank. The list then stays on the person who was at the top of the results, now among their neighbours, which is a useful place to be. It also means the effect does nothing on its first run, so it does not override a restored scroll position. The effect skips the no-match case as well, because no list is on screen to move at that point.

The filter runs inside `remember` keyed on `people` and `query`, so an unrelated recomposition, such as a sheet opening, does not fold every name again. Folding a few hundred short strings per keystroke should be cheap enough for the main thread. If lists of many thousands turn up, precomputing the folded text is the next step, but I see no reason to carry that now.

The box itself becomes a small private composable next to the other small ones at the end of the file, with its strings going through `mwText` in the three languages. It has a clear button once something is typed, so getting the full list back takes one tap. The counter is plain digits with a slash and needs no translation. The Lingala wording deserves a look from a fluent speaker.

For tests, the two matching functions are internal and free of Compose, so plain unit tests can pin them. I would cover an accented name with an unaccented query and the reverse, a mixed name and handle query, a word found in neither field, and a blank query that keeps everyone. A UI test should then check that the box is absent for private and empty lists, that the no-match text replaces the rows, and that a new `userId` clears the query.

@@ -5,6 +5,8 @@
  * unlocks a switch card above the list. Tapping a row opens the profile in a bottom sheet, and
  * from that sheet a nested copy of this screen or an event dialog can open. Some states are kept
  * as MutableState holders so updateFollowingPrivacy and ProfileSelectAction can write them.
+ * A search box above a loaded list narrows it by name or handle, on the device only. When nobody
+ * matches, a no-match line takes the place of the list.
  */
 package com.fenletix.android.ui
 
@@ -22,17 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +64,7 @@
 import com.fenletix.android.data.FenletixEvent
 import com.fenletix.android.data.FenletixRepository
 import com.fenletix.android.data.FenletixSocialConnectionsResponse
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,9 +210,29 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // Keyed like the load effect, so another list starts with an empty query and at the top.
+        var query by remember(userId, kind, ownUserId) { mutableStateOf("") }
+        val listState = key(userId, kind, ownUserId) { rememberLazyListState() }
+        val people = response?.items.orEmpty()
+        val matches = remember(people, query) {
+            val words = connectionSearchWords(query)
+            people.filter { matchesConnectionSearch(words, it.displayName, "@${it.username}") }
+        }
+        // LazyColumn follows its first visible row by key, so without this a new query could open
+        // in the middle of its results. Clearing the query does not scroll: the list stays on the
+        // person who was at the top of the results.
+        LaunchedEffect(query) {
+            if (query.isNotBlank() && matches.isNotEmpty()) listState.scrollToItem(0)
+        }
+        // A failed reload can leave an old response behind, so failed is tested as well.
+        if (!loading && !failed && response?.canView != false && people.isNotEmpty()) {
+            ConnectionSearchField(language, query, matches.size, people.size) { query = it }
+            Spacer(Modifier.height(8.dp))
+        }
+
         when {
-            // Branches are checked in order: loading, then failure, then locked, empty and list. A
-            // reload after an error therefore shows the bar, not the old error.
+            // Branches are checked in order: loading, then failure, then locked, empty, no match
+            // and list. A reload after an error therefore shows the bar, not the old error.
             loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
             failed -> Text(
                 mwText(language, "Impossible de charger cette liste.", "Unable to load this list.", "Tokoki te kofungola liste oyo."),
@@ -231,12 +260,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+            // There are people, but the query leaves none. Null items make people empty, so they
+            // skip this branch too.
+            people.isNotEmpty() && matches.isEmpty() -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text(
+                    mwText(language, "Aucun résultat pour cette recherche.", "No matches for this search.", "Moto moko te azwami."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // If the response is null while neither loading nor failed, no branch matches and
             // nothing is drawn under the title.
-            response != null -> LazyColumn(Modifier.weight(1f)) {
-                val items = response?.items.orEmpty()
+            response != null -> LazyColumn(Modifier.weight(1f), state = listState) {
                 // Ids must be unique within the list, because LazyColumn rejects duplicate keys.
-                items(items, key = { it.id }) { profile ->
+                items(matches, key = { it.id }) { profile ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -352,3 +388,55 @@
  */
 @Composable
 private fun dismissLabel() = Text("OK")
+
+/**
+ * One-line search box with a clear button. Once the query is not blank, the number of matches and
+ * the size of the whole list stand below it, for example "3 / 120".
+ */
+@Composable
+private fun ConnectionSearchField(
+    language: String,
+    query: String,
+    matchCount: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = {
+            Text(mwText(language, "Nom ou @pseudo", "Name or @username", "Nkombo to @username"))
+        },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = mwText(language, "Effacer", "Clear", "Longola"))
+                }
+            }
+        },
+        supportingText = if (query.isBlank()) null else { { Text("$matchCount / $total") } },
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, for example "Éloïse" gives "eloise". */
+private fun foldConnectionText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Splits a query into folded words. A blank query gives an empty list. */
+internal fun connectionSearchWords(query: String): List<String> =
+    foldConnectionText(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the name or in the handle, so one query can mix both. An empty
+ * word list matches everyone.
+ */
+internal fun matchesConnectionSearch(words: List<String>, displayName: String, handle: String): Boolean {
+    val foldedName = foldConnectionText(displayName)
+    val foldedHandle = foldConnectionText(handle)
+    return words.all { it in foldedName || it in foldedHandle }
+}
